The buy-ID sheet test opens the sheet with only two prices and taps only once, from the first row to the second. A sheet that picks the tapped row but always clears the first one, instead of the row selected before, would pass. So would one that can never return to an earlier price. The test should also cover a renewal with three prices, check the coins and discount label of the third, and tap through the rows back to the first. After every tap only the tapped row may be selected. The existing two-price checks must stay.

The present test builds a `GoodIdInfo` for ID 8888 with two prices, opens the sheet through the router, lays out the list and performs one click on the second row. Its last assertion requires row 1 to be selected and row 0 not to be. That is the only selection change it exercises, and it always starts from the row that was selected when the sheet opened.

That leaves a real gap. Suppose the list marks the tapped row as selected and always clears row 0, without tracking which row was picked before. With two prices and one tap, the flags go from true, false to false, true, and the present assertion passes. With three prices, a tap on the last row gives false, false, true, but a following tap on the middle row gives false, true, true. Two prices would then look chosen at once on a sheet where the user spends coins, so the test should catch this.

I therefore want a second case with three prices, tapped in the order 2, 1, 0. The first tap leaves the initial row, the second moves between two rows that were not selected at the start, and the third returns to the first row. After each tap I compare the whole list of flags with the expected one. For position 1 that is false, true, false, so both a leftover selection and a missing one fail the same assertion.

The third price is 420 coins for six months at discount 70. Its row should show "420" and "30%". The comment above the label assertion already ties discount 80 in the two-price case to a 20% label, so 30% follows from the same rule, which I take to be 100 minus the discount. A label that happened to be fixed at 20% would no longer be enough. The number also differs from the discount itself, so showing the raw 70 would fail too.

Opening the sheet takes the Firebase initialisation, a host activity, the arguments bundle and a first layout, and both cases need all of it. I move that sequence into `openPriceList`, which takes the prices and returns the laid-out list. The thirty-day `month` value becomes a property because both tests use it. Adding more taps to the existing test would avoid the helper, but it would keep only two rows and blur what that test pins down. Copying the setup would leave two versions of the same opening steps to maintain. `FirebaseApp.initializeApp` now runs once per test, which is safe because it returns the existing default app if there already is one.

Repeated taps need more care than a single one. If the adapter reports a changed row, `RecyclerView` can animate the change and keep the old view as a hidden child for a while, and `getChildAt` counts such children. In the loop I look rows up with `findViewHolderForAdapterPosition`, which prefers the visible holder for a position. I also advance the main looper by one second after each click, so that animations end before the next tap. The extra second should also satisfy a click listener that ignores rapid taps, if the rows use one.

The explicit measure and layout has to come after the looper has advanced, because the dialog may run its own layout pass in that second and give the list a different size. Laying it out at 1080 by 1920 afterwards should bring all three rows back. If a row were still missing, the non-null assertion on its holder would fail the test rather than skip the row.

The two-price test keeps its prices, its single click and its assertions, and only gets its list from the helper. The layout comment speaks of both rows, which stops being true once three prices can be passed, so it has to say every row. The header comment should mention the second case as well. I leave the renewal flag at true for both cases, since what a first purchase shows differently still has to be checked and is a separate question.

@@ -2,6 +2,8 @@
  * Shows the buy-ID sheet by route as a renewal for ID 8888 with two prices and checks the rows it
  * draws. The first row starts selected and shows no discount label. The second shows its coin
  * price and a 20% label, and tapping it moves the selection to it.
+ * A second case lists three prices and taps them in turn. After each tap only the tapped row is
+ * selected.
  */
 package com.lanlatix.alrivio.store.id
 
@@ -30,15 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class IdBuyRouteTest {
 
-    @Test
-    fun theBuyIdRouteListsThePricesAndATapPicksOne() {
+    // Thirty days in milliseconds, the duration unit of the prices below.
+    private val month = TimeUnit.DAYS.toMillis(30)
+
+    // Opens the sheet as a renewal for ID 8888 with these prices and returns its laid-out list.
+    private fun openPriceList(vararg prices: GoodIdPrice): RecyclerView {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Thirty days in milliseconds, the duration unit of the prices below.
-        val month = TimeUnit.DAYS.toMillis(30)
-        // Two prices for ID 8888: 100 coins for one month at discount 100, and 240 coins for three
-        // months at discount 80.
-        val info = GoodIdInfo(8888L, listOf(GoodIdPrice(1L, 100, month, 100), GoodIdPrice(2L, 240, 3 * month, 80)))
+        val info = GoodIdInfo(8888L, prices.toList())
         // As the my-ID page's renew button opens it.
         val dialog = Router.getFragment("/buy_id") as BottomDialogFragment
         dialog.arguments = Bundle().apply {
@@ -49,9 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.discount_list)
-        // Measure with 0 gives UNSPECIFIED specs, and the layout lets the list create both rows as
-        // children.
+        // Measure with 0 gives UNSPECIFIED specs, and the layout lets the list create every row as
+        // a child.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun theBuyIdRouteListsThePricesAndATapPicksOne() {
+        // Two prices for ID 8888: 100 coins for one month at discount 100, and 240 coins for three
+        // months at discount 80.
+        val list = openPriceList(GoodIdPrice(1L, 100, month, 100), GoodIdPrice(2L, 240, 3 * month, 80))
         assertEquals(2, list.childCount)
         val second = list.getChildAt(1)
         assertEquals("240", second.findViewById<TextView>(R.id.gold_coins).text.toString())
@@ -66,4 +75,27 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertTrue(list.getChildAt(1).isSelected && !list.getChildAt(0).isSelected)
     }
+
+    @Test
+    fun onlyTheRowTappedLastIsSelectedAmongThreePrices() {
+        // The two prices above, and 420 coins for six months at discount 70.
+        val list = openPriceList(
+            GoodIdPrice(1L, 100, month, 100),
+            GoodIdPrice(2L, 240, 3 * month, 80),
+            GoodIdPrice(3L, 420, 6 * month, 70)
+        )
+        assertEquals(3, list.childCount)
+        val third = list.getChildAt(2)
+        assertEquals("420", third.findViewById<TextView>(R.id.gold_coins).text.toString())
+        assertEquals("30%", third.findViewById<TextView>(R.id.off_percent).text.toString())
+
+        for (picked in listOf(2, 1, 0)) {
+            list.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+            // One second lets any change animation of the rows end before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val selected = List(3) { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+            assertEquals(List(3) { it == picked }, selected)
+        }
+    }
 }
